When a screen starts a request through getData and is closed before the reply arrives, the reply or failure is still handed to the destroyed activity, or to a fragment that belonged to it. Code there may then touch views or show dialogs on a screen that no longer exists.

Once an activity is destroyed, its outstanding requests must no longer report back, whether they succeed or fail. Reads that nobody is waiting for should be abandoned, but a POST must still reach the server. Requests made without an activity, and those that callers put on the shared queue themselves, should behave as now.

The class promises to hand the reply body to the listener, onCompelete on success and onException on failure, and it does so whatever has become of the screen that asked. At the end of the request method the request gets its retry policy and goes onto the queue, and nothing there ties it to an activity. BaseAty passes itself as both the context and the listener, and BaseFragment passes getActivity() as the context and itself as the listener. So the object that receives the callback is usually a screen, and the user can close a screen long before Constant.REQUESTTIME runs out.

Take a GET made by an activity with what set to 3, closed while the server is still working. If the server then answers with the body ok, the present lines lead to onCompelete(3, "ok") on an activity that has already been destroyed. If the connection fails instead, the error listener calls onException with error.toString() on that same dead activity. What the subclasses do in those callbacks I still have to check, but filling views or showing a dialog is the likely case, and a dialog on a destroyed activity throws.

The smallest fix would be to test isFinishing() just before calling the listener. I don't like it as the whole answer: it leaves useless reads queued, and an activity destroyed by a configuration change is not finishing, so its stale reply would still get through. A public cancel method is the other obvious route, but it only works if every screen remembers to call it, and the callers already give this class the activity it needs. I would rather the class watch for destruction itself, so that existing calls to request gain the behaviour without changing.

Android offers that through Application.ActivityLifecycleCallbacks. On the first request whose context is an Activity, watchActivities registers one ActivityWatcher with that activity's application. The watching flag keeps it to one registration, because the platform would otherwise keep a second watcher alongside the first. The method is synchronized, since nothing forces callers to make requests from the main thread. The watcher holds no activity of its own, so living as long as the process costs nothing.

To find the right requests I use Volley's own tag. Each request made for an activity carries that activity as its tag, and onActivityDestroyed walks the queue with cancelAll and a RequestFilter that compares tags by identity. Identity matters: after a rotation the new instance of the same screen must keep its own requests while the old instance loses its. The queue already tracks what is outstanding, so a second collection kept here would only be another thing to hold in step with it.

Cancelling everything with that tag would be shorter still, but it is wrong for a POST. A screen may well submit a form and close at once, and a POST still waiting in the queue would then never be sent. So the filter returns true only for GET. Every matching request, POST included, has its tag replaced with SCREEN_GONE, and the overridden deliverResponse and deliverError pass the result on only if the tag is something else. A cancelled GET is already silenced by Volley, so the tag check really serves the POST.

With this in place the GET from my example is cancelled at destruction, and neither onCompelete(3, "ok") nor onException is called. If the same activity had sent a POST with what set to 4, the form would still go out, and its reply would stop at deliverResponse because getTag() is SCREEN_GONE. If the activity is still alive when the reply comes, getTag() is the activity itself, the super method runs, and the listener gets exactly what it gets today. Lifecycle events arrive on the main thread, and Volley delivers there by default, so the check and the replacement of the tag cannot interleave.

Some cases stay as they are on purpose. BaseFragment can pass null when it is detached, since getActivity() returns null then; null is not an instance of Activity, so the request goes untagged and reports back as before. The same holds for any other kind of context. FindPasswordNew and NewRegisterFrg add image requests to the queue directly, and unless they tag those with an activity, which I doubt, the filter passes over them.

There are limits I accept. A fragment removed while its activity lives on still gets its reply, because the only owner this class is told about is the activity. A request started after the activity's destroy event has no later event to cut it off. A POST that is still running also keeps its listener reachable until it finishes, which the single attempt under the retry policy keeps reasonably short.

A test should pin down the difference between the two methods. With a GET and a POST outstanding for one activity, destroying it must leave the GET cancelled and the POST not cancelled, and neither may call the listener, on success or on error. A request for a second activity must still deliver normally after the first is destroyed, as must one made with a null context. It is also worth checking that several requests from several activities lead to a single registration.

@@ -2,12 +2,16 @@
  * Each call flattens the param map to strings and builds one StringRequest. That request goes on a
  * single shared queue that has no cache. The reply goes to the listener through Volley's delivery,
  * so both callbacks run on the thread Volley delivers to, not the network thread. Every request
- * shares the same timeout and retry settings.
+ * shares the same timeout and retry settings. A request made for an activity is cut off from its
+ * listener when that activity is destroyed.
  */
 package com.cydevia.app.pho.ui.network;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.net.Uri;
+import android.os.Bundle;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
@@ -27,6 +31,8 @@
  * Sends the requests of BaseAty.getData and BaseFragment.getData through Volley and hands the
  * reply body to the listener: onCompelete(what, body) on success, onException(message) on failure.
  * POST sends the params as a form; GET appends them to the URL.
+ * If the context is an activity, the listener hears nothing more once that activity is destroyed:
+ * its GETs are cancelled, its POSTs are still sent but their replies are dropped.
  */
 public class AsyncGameRunner {
 
@@ -37,6 +43,19 @@
         // Runs once, when the class loads, so the queue is already running before the first
         // request method call.
         queue.start();
+    }
+
+    /** Replaces the tag of a request once the activity it was made for is destroyed. */
+    private static final Object SCREEN_GONE = new Object();
+
+    private static boolean watching;
+
+    /** Registers the watcher once, at the first request made for an activity. */
+    private static synchronized void watchActivities(Application application) {
+        if (!watching) {
+            application.registerActivityLifecycleCallbacks(new ActivityWatcher());
+            watching = true;
+        }
     }
 
     public static void request(String url, final int what, String requestMethod, Context context,
@@ -79,6 +98,21 @@
             }
         }) {
             @Override
+            protected void deliverResponse(String response) {
+                // A POST outlives its activity, but its reply then has no screen to go to.
+                if (getTag() != SCREEN_GONE) {
+                    super.deliverResponse(response);
+                }
+            }
+
+            @Override
+            public void deliverError(VolleyError error) {
+                if (getTag() != SCREEN_GONE) {
+                    super.deliverError(error);
+                }
+            }
+
+            @Override
             protected Map<String, String> getParams() {
                 // Volley reads getParams only for body-carrying methods such as POST, so for GET
                 // the params travel only in the URL built above.
@@ -88,6 +122,41 @@
         // Timeout of Constant.REQUESTTIME ms, 0 retries and a backoff of 1, so each request is
         // tried once.
         request.setRetryPolicy(new DefaultRetryPolicy(Constant.REQUESTTIME, 0, 1f));
+        if (context instanceof Activity) {
+            request.setTag(context);
+            watchActivities(((Activity) context).getApplication());
+        }
         queue.add(request);
     }
+
+    /** Cuts off the outstanding requests of an activity when it is destroyed. */
+    private static class ActivityWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityDestroyed(final Activity activity) {
+            queue.cancelAll(new RequestQueue.RequestFilter() {
+                @Override
+                public boolean apply(Request<?> request) {
+                    if (request.getTag() != activity) {
+                        return false;
+                    }
+                    request.setTag(SCREEN_GONE);
+                    // Only a GET is cancelled; a POST may be a submission that must still go out.
+                    return request.getMethod() == Request.Method.GET;
+                }
+            });
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle state) { }
+        @Override
+        public void onActivityStarted(Activity activity) { }
+        @Override
+        public void onActivityResumed(Activity activity) { }
+        @Override
+        public void onActivityPaused(Activity activity) { }
+        @Override
+        public void onActivityStopped(Activity activity) { }
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle state) { }
+    }
 }
